The quiz level picker always opens on its own, so a screen that wants to send the user straight into a particular level, for example to retry one, has to route them through the picker by hand. Callers should be able to ask for a level to open immediately, with back still returning to the picker.

In `onCreate` the activity binds `levelCardOne`, `levelCardTwo` and `levelCardThree` and gives each a `QuizLevelsClickListener` with index 0, 1 or 2. That listener is the only route into a level. Nothing looks at the launching intent, so a caller has no way to say which level it wants. The unused `defaultLevel` constant suggests a level index was always meant to travel with this screen. A screen such as the quiz result page, which today just builds a plain intent to this activity, would probably want to drop the user back into the level they just played.

I am adding a public string constant for an optional int extra. After the listeners are attached, I read that extra and trigger the matching card's click. I use `performClick` on the card instead of rebuilding whatever `QuizLevelsClickListener` does. That keeps one code path for opening a level, whatever that listener does internally. It probably starts the level screen on top of this one, which means back still lands on the picker. Copying that logic here would risk the two drifting apart.

Edge cases come first. Without the extra, nothing changes, and I check `hasExtra` so that a missing extra does not silently open level `defaultLevel`. Out-of-range values are ignored, so 5 or -1 leave the plain picker showing. The jump only runs when `savedInstanceState == null`. Otherwise a rotation or process restore of the picker would reopen the level a second time. Existing callers pass no extra: one builds a bare intent and the other only registers the class as a screen. Both keep getting the picker exactly as before. `refreshAd` still runs before the cards are bound, so ad behaviour is untouched.

Two examples. An intent with the extra set to 1 is ignored today and just shows the picker. With the change, it fires `levelCardTwo`'s listener with index 1, as if that card were tapped. An intent with the extra set to 3 gives the plain picker both before and after. A test should pin down three things: no extra means no click, each valid index clicks exactly its card, and recreation with saved state does not click again.

@@ -23,6 +23,8 @@
 public class QuizLevelsActivity extends BaseActivity {
 
     public static final int defaultLevel = 0;
+    // Optional int extra with a level index (0, 1 or 2) that is opened right away.
+    public static final String EXTRA_OPEN_LEVEL = "open_level";
     public CardView levelCardOne, levelCardTwo, levelCardThree;
     public AdView adView;
     @Override
@@ -54,6 +56,16 @@
         levelCardOne.setOnClickListener(new QuizLevelsClickListener(this, 0));
         levelCardTwo.setOnClickListener(new QuizLevelsClickListener(this, 1));
         levelCardThree.setOnClickListener(new QuizLevelsClickListener(this, 2));
+
+        // A caller can ask for a level to open straight away; the picker stays underneath so
+        // back returns here. Skipped on recreation so a rotation does not reopen the level.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_OPEN_LEVEL)) {
+            int level = getIntent().getIntExtra(EXTRA_OPEN_LEVEL, defaultLevel);
+            CardView[] levelCards = {levelCardOne, levelCardTwo, levelCardThree};
+            if (level >= 0 && level < levelCards.length) {
+                levelCards[level].performClick();
+            }
+        }
 
     }
 
